The settings dialog tests only check what happens after a choice is tapped. Nothing checks that a dialog stays closed until it is asked for, that a row opens its own dialog and no other, or that the language dialog stays shut when `isLanguage` is false. A wrong or stray dialog would go unnoticed. Picking a key sound is never checked to leave the screen running. The first language choice is never tested, and it would be hard to test because it matches the preference's default. The suite should pin down all of these.

The test class runs SettingsFragment inside a bare AppCompatActivity. Each test opens one option dialog, looks up the OptionsDialogFragment by tag in `pick`, taps a row of its RecyclerView and checks the stored preference. The three tags in use are "sound", "theme" and "language". The `pick` helper asserts that a dialog exists under the tag it is given. Nothing in the file asserts that a dialog does not exist, and that is the gap I want to close.

Consider what the present tests can miss. If clicking `R.id.sound` opened the theme dialog as well as the sound dialog, `pick("sound", 2)` would still find its dialog and every assertion would hold. If the fragment showed the language dialog on every start, not only when `isLanguage` is true, the language test would pass all the same, and so would the other two. The comment in the language test says `isLanguage` is what makes that dialog open at once. The opposite case, where the dialog stays closed without the flag, is only implied and never tested. The suite confirms that dialogs appear but never confirms that the others are absent.

I want one assertion that states the whole dialog situation at a given moment: of the three known tags, exactly the named one is showing, or none when the name is null. I also want a small lookup helper that returns the dialog under a tag, or null. `pick` can then reuse that lookup instead of repeating the `findFragmentByTag` cast, so the cast lives in one place. `pick` keeps its signature and still asserts non-null before it uses the dialog, so its behaviour does not change. I will keep the three tags in a static array beside the fields, because the new assertion needs to walk all of them. The tags are the same strings the tests already pass to `pick`.

I considered adding separate `assertNull(findFragmentByTag(...))` calls inside each test. That would copy the same three lookups into every test and would be easy to get out of step when a dialog is added. A single checker over a fixed list of tags keeps each test to one line per checkpoint. It also makes any new tag a one-word change. I pass the failing tag as the message to `assertNull`, so a stray dialog is named in the failure output.

The checker compares with `other.equals(tag)`, where `other` comes from the array and is never null. A null `tag` therefore makes every comparison false, and all three lookups must return null. That is how "no dialog yet" is expressed. For `assertOnlyShown("theme")`, the theme lookup must be non-null and the sound and language lookups must be null.

The checkpoints go where the state is clear. In the sound and theme tests, right after `start(null)`, no dialog should be showing. Right after the row click, only that row's dialog should show. In the language test, right after `start(args)` with `isLanguage` true, only the language dialog should show. I do not place checkpoints after a pick. Whether a dialog dismisses itself after a choice is probably different between the full-screen sound dialog and the others, and nothing in this class settles it. Asserting it would rest on a guess.

A new test covers the flag's other value. It builds a Bundle with `isLanguage` set to false and then expects no dialog at all after the start. The existing tests already exercise a null arguments bundle, and with the new checkpoint they now also check that no dialog shows in that case. The explicit false case is different, because the fragment probably reads the flag with `getBoolean`. A check that treats the mere presence of the key as true would be wrong, and only this test catches it.

The second gap is in the language values. Today the test picks position 1 and reads `INPUT_LANGUAGE` with a default of 0, so the check really does prove a write. Position 0, however, cannot be tested that way, because a stored 0 and an absent key read the same. I will add a test that picks position 0 and reads the preference with a default of -1. If nothing is written, it reads -1 and fails. If the first choice is stored, it reads 0 and passes. Together with the existing test, this shows the stored value follows the tapped position for both of the first two rows, not just one.

The third gap is in the side effects of the sound pick. The theme test shows that applying a day/night mode finishes the activity and starts it again. A key sound has no reason to do that. If it did, the user would see the settings screen flash after every preview in the full-screen sound list. I will add two assertions to the sound test after the stored value is checked. The activity must not be finishing, and `shadowOf(activity).getNextStartedActivity()` must be null. The second call is the same shadow call the theme test already uses, and it returns null when no activity was started.

Here are two example runs. In the sound test, the current flow is start, click, pick position 2, with `played` holding one source and `sound` reading 2. The new flow first asserts that the "sound", "theme" and "language" lookups are all null. After the click it asserts sound is non-null and the other two are null. At the end it also asserts `isFinishing()` is false and no intent was started. In the new language test, `isLanguage` is true and the pick is at position 0. `getInt("INPUT_LANGUAGE", -1)` must return 0, whereas with a default of 0 the same check would pass even with no write at all.

I leave every existing assertion in place. The fullScreen argument check, the single played sound, the day_night value of 2, `isSystemDefault` reading false, `darkMode`, the restart checks and the stored language value of 1 all stay exactly as they are. Only new checks are added around them. `tearDown` already resets the app statics after each test, so the two new tests need no extra cleanup. Neither of them touches the MediaPlayer shadow, so they do not depend on the media info provider that the sound test installs.

The file header says each test checks the stored preference and side effects. That stays true, but it no longer describes everything. I will extend that sentence to say the tests also check that only the dialog being asked for is ever shown. The comment on the language test about no row click being made stays accurate, because the new checkpoint sits after that comment and simply confirms what it describes.

The only new import is `assertNull`, added beside the other static JUnit assertions. Everything else the new code calls is already in use in this class: `findFragmentByTag`, `shadowOf(activity)`, `SettingsTestSupport.prefs()`, Bundle and the `start` helper. No production code changes, and no preference key or tag string is renamed. The new helpers are private, so nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsFragment in a bare activity with the keyboard marked ready. Each test opens an
  * option row, taps a choice in the OptionsDialogFragment shown under that row's tag, and checks
- * the stored preference and side effects. Every start, row click and pick drains the main looper
+ * the stored preference and side effects, and that only the asked-for dialog is ever shown. Every
+ * start, row click and pick drains the main looper
  * so dialogs and lists exist before use, and tearDown resets app statics after each test.
  */
 package app.emoji.fragments;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
     private AppCompatActivity activity;
     private SettingsFragment fragment;
 
+    // Tags of every option dialog these tests can open.
+    private static final String[] TAGS = {"sound", "theme", "language"};
+
     private void start(Bundle args) {
         // Set first, before the activity and fragment exist.
         SettingsTestSupport.setKeyboardReady(true);
@@ -57,9 +62,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialog shown under tag, or null when none is. */
+    private OptionsDialogFragment shown(String tag) {
+        return (OptionsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Checks that of all option dialogs only the one under tag is shown; a null tag means none. */
+    private void assertOnlyShown(String tag) {
+        for (String other : TAGS) {
+            if (other.equals(tag)) {
+                assertNotNull(other, shown(other));
+            } else {
+                assertNull(other, shown(other));
+            }
+        }
+    }
+
     /** Taps the given choice of the dialog shown under tag. */
     private OptionsDialogFragment pick(String tag, int position) {
-        OptionsDialogFragment dialog = (OptionsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        OptionsDialogFragment dialog = shown(tag);
         assertNotNull(dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view_dialog);
         // measure(0, 0) gives both dimensions UNSPECIFIED; the 1000 by 2000 layout then attaches
@@ -86,17 +107,25 @@
             return new ShadowMediaPlayer.MediaInfo(60, 0);
         });
         start(null);
+        // Nothing opens before the row is clicked, and the row opens only its own dialog.
+        assertOnlyShown(null);
         clickRow(R.id.sound);
+        assertOnlyShown("sound");
         OptionsDialogFragment dialog = pick("sound", 2);
         assertTrue(dialog.requireArguments().getBoolean("fullScreen"));
         assertEquals(1, played.size());
         assertEquals(2, SettingsTestSupport.prefs().getInt("sound", 0));
+        // Unlike the theme, a sound is only stored: the screen is neither finished nor restarted.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void dayNightStoresAppliesAndRestartsTheScreen() {
         start(null);
+        assertOnlyShown(null);
         clickRow(R.id.theme);
+        assertOnlyShown("theme");
         pick("theme", 2);
         // Choice 2 stores day_night 2; isSystemDefault is read with default true, so a false
         // result proves it was written.
@@ -115,7 +144,27 @@
         start(args);
         // No row click is made: isLanguage makes the language dialog show as soon as the fragment
         // starts.
+        assertOnlyShown("language");
         pick("language", 1);
         assertEquals(1, SettingsTestSupport.prefs().getInt("INPUT_LANGUAGE", 0));
     }
+
+    @Test
+    public void languageDialogStaysClosedWhenIsLanguageIsFalse() {
+        Bundle args = new Bundle();
+        args.putBoolean("isLanguage", false);
+        start(args);
+        // Only a true isLanguage opens a dialog at start; the key being present is not enough.
+        assertOnlyShown(null);
+    }
+
+    @Test
+    public void languageDialogStoresTheFirstChoice() {
+        Bundle args = new Bundle();
+        args.putBoolean("isLanguage", true);
+        start(args);
+        pick("language", 0);
+        // Read with default -1 so that a stored 0 is told apart from no write at all.
+        assertEquals(0, SettingsTestSupport.prefs().getInt("INPUT_LANGUAGE", -1));
+    }
 }
